Tapping the share icon on a web page whose share data has a cover image can open a dialog that does not match the tap. If the page sends new share data while the cover is still loading, the dialog combines the old cover with the new title and link, or comes up with no text or link at all. Tapping again during the wait can stack several dialogs, and a late cover can still try to open one on a closing screen. Each tap should share what the page offered at that moment, in a single dialog.

The share icon handler has two routes. When the current share data has no cover URL, it builds the share model and shows the dialog inside the same call, so nothing can change in between. When there is a cover URL, it starts a Glide preload and opens the dialog from the listener, in both the success and the failure callback. The trouble sits in that second route, because time passes between the tap and the dialog.

During that time the handler holds on to nothing. The cover URL is read from the shareBean field at the tap, but buildShareData reads the same field again when the callback arrives, and showShareDialog2 reads it a third time to choose between the two dialog constructors. Meanwhile dispatchMessage assigns a new object to shareBean whenever the page sends share data that is not empty. So the three reads can see different beans.

Take a page that sends title "A" with cover a.png, and a user who taps share. While a.png loads, the page moves on and sends title "B" with cover b.png. Under the present lines the listener receives the bitmap of a.png, builds a model with title "B" and B's share URL, and attaches the bitmap of A. With the new lines the same sequence gives title "A", A's URL and A's cover, which is what was on offer when the user tapped.

The second case is worse. If the text the page sends in the meantime does not parse into a bean, shareBean probably becomes null, since the code right after the assignment allows for that. The present buildShareData then fills every text field with null and keeps only the thumbnail, and showShareDialog2 falls through to the two-argument constructor because its first condition fails. The user gets a dialog with a picture and nothing to share. Working from the tapped bean, the dialog still carries A in full.

Repeated taps are the other half. Nothing in the handler remembers that a preload is under way, so two taps on the same data during a slow load start two preloads, and each listener calls showShareDialog2. Two dialogs end up on top of each other. A callback that arrives once the screen is finishing also goes straight to show(), and showing a dialog on a closing activity is a known way to crash on Android.

My approach is to let the tap own its bean. The handler copies the shareBean reference into a final local and uses only that from then on, for the cover URL, for the model and for the choice of dialog. Copying the reference is enough, with no need to clone fields, because dispatchMessage replaces the bean with a freshly parsed one and does not refill the old one. I note that dependency beside the assignment, so that nobody later turns it into an in-place update without thinking of waiting taps.

To get a single dialog I also keep the bean of the tap that is still waiting, in a field called pendingShareBean. A tap on the very same bean while it is pending returns early. A tap on different data replaces the pending bean and starts its own preload, and the older callback then finds that it no longer matches and does nothing. The comparison is by identity on purpose: a page that sends identical content twice yields two beans, the later tap takes over, and still only one dialog opens.

A plain boolean saying that a load is running would be simpler, but it would swallow a tap made after the page has sent new data, and the user would get the older content after asking for the newer. Disabling the icon during the load has the same drawback and also mixes with the code that governs the icon. Rereading shareBean in the callback and giving up when it differs would avoid the mixed dialog, but it would throw away a perfectly good tap only because the page was busy.

Both listener callbacks now go through one small helper, openPendingShare. It checks that the bean is still the pending one, clears the field, gives up if the activity is finishing, and otherwise shows the dialog. Clearing the field before showing matters for two reasons: the next tap has to work normally, and a second callback for the same request must not open another dialog. Glide can restart a failed request when the screen comes back to the foreground, so a repeated failure callback is probably a real possibility and not only a theoretical one.

The pending bean has to be set before the preload is started. If the image is already in memory, Glide may call the listener before preloadImage returns, and with the opposite order the helper would reject its own tap and then leave a stale pending bean behind, which would block later taps on the same data. The route without a cover also clears the field, so that an older preload cannot add a second dialog after the new one is already open.

In onDestroy I reset the field as well. The isFinishing check covers a screen that is closing, but an activity that is destroyed in order to be recreated is not finishing. With the field cleared, any callback that still arrives fails the identity check and stays quiet. A failed cover load on a live screen still opens the dialog with a null thumbnail, so a broken image URL does not prevent sharing.

showShareDialog2 with one argument is public, so I keep it with the same signature and the same result: it passes the current shareBean field on as the source for the variant choice. The real work moves to a private overload that takes the source bean explicitly. I would have preferred to read the mini program id and path back from the share model, but I only see setters for them used here, so passing the source bean is the safer choice. The condition itself keeps its meaning: both values empty selects the constructor with 1.

buildShareData is private, so its signature can change freely. It now takes the source bean and the bitmap, and since both callers pass a bean that has already been checked in the click handler, the null guard on each field has no purpose any more. Dropping them makes it plain that a share model always comes from real share data, whereas before they were exactly what let an empty dialog through.

A test should capture the listener handed to the preload and drive it by hand. Tap with bean A, replace shareBean with B, deliver the bitmap, and check that the model holds A's title and URL; repeat with shareBean set to null. Two taps on A followed by the result should give one dialog, and a tap on A, then on B, with both results delivered, should give only B. After a finished share a new tap must start again, and a result delivered to a finishing or destroyed screen must open nothing.

@@ -101,6 +101,11 @@
      */
     public WebShareBean shareBean;
     /**
+     * Share data of the tap whose cover image is still loading, null when no tap is waiting. Only
+     * the load that belongs to this bean may open the share dialog.
+     */
+    private WebShareBean pendingShareBean;
+    /**
      * Taken from the page's "is_change" value; when true, the back button closes the screen
      * without stepping through WebView history.
      */
@@ -260,29 +265,53 @@
         if (shareBean == null) {
             return;
         }
-        // With no cover image the dialog opens at once without a thumbnail. Otherwise the image is
-        // preloaded and the dialog opens either way: with the bitmap on success, with a null
-        // thumbnail on failure, so a broken image URL still allows sharing. Returning false lets
-        // Glide continue its normal handling.
-        if (LocalTextUtil.isEmpty(shareBean.getShareFaceUrl())) {
-            showShareDialog2(buildShareData(null));
-            return;
-        }
-        GlideUtil.getInstance().preloadImage(getGlideRequests(), shareBean.getShareFaceUrl(), new RequestListener<Bitmap>() {
+        // The page may send new share data while the cover loads, so everything below works on the
+        // bean that was current at the tap and not on the field.
+        final WebShareBean tappedBean = shareBean;
+        // With no cover image the dialog opens at once without a thumbnail; a tap that still waits
+        // for its cover is given up, so that it cannot add a second dialog.
+        if (LocalTextUtil.isEmpty(tappedBean.getShareFaceUrl())) {
+            pendingShareBean = null;
+            showShareDialog2(buildShareData(tappedBean, null), tappedBean);
+            return;
+        }
+        // A repeated tap on the same data waits for the load that is already running.
+        if (pendingShareBean == tappedBean) {
+            return;
+        }
+        // Set before the preload starts, because a cached image may be delivered at once.
+        pendingShareBean = tappedBean;
+        // The dialog opens either way: with the bitmap on success, with a null thumbnail on
+        // failure, so a broken image URL still allows sharing. Returning false lets Glide continue
+        // its normal handling.
+        GlideUtil.getInstance().preloadImage(getGlideRequests(), tappedBean.getShareFaceUrl(), new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> bitmapTarget, boolean isFirstResource) {
-                WebPageShareBean shareModel = buildShareData(null);
-                showShareDialog2(shareModel);
+                openPendingShare(tappedBean, null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> bitmapTarget, DataSource dataSource, boolean isFirstResource) {
-                WebPageShareBean shareModel = buildShareData(bitmap);
-                showShareDialog2(shareModel);
+                openPendingShare(tappedBean, bitmap);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a tap whose cover load has ended. Does nothing when a later tap has
+     * taken over, when this tap was already served, or when the screen is closing.
+     */
+    private void openPendingShare(WebShareBean tappedBean, Bitmap bitmap) {
+        if (pendingShareBean != tappedBean) {
+            return;
+        }
+        pendingShareBean = null;
+        if (isFinishing()) {
+            return;
+        }
+        showShareDialog2(buildShareData(tappedBean, bitmap), tappedBean);
     }
 
     @Override
@@ -329,6 +358,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cover that arrives from now on must not open the share dialog any more.
+        pendingShareBean = null;
         // Download cleanup runs before EventBus unregistration, which pairs with the registration
         // in onStartupReady.
         startPendingDownload();
@@ -427,36 +458,41 @@
     }
 
     /**
-     * The parameter hides the field of the same name; the check reads the field this.shareBean.
-     * When it has neither mini program id nor path, the variant constructor with 1 is used,
-     * otherwise the two-argument one.
+     * The parameter hides the field of the same name; the dialog variant is chosen from the field
+     * this.shareBean, the data the page sent last.
      */
     public void showShareDialog2(WebPageShareBean shareBean) {
+        showShareDialog2(shareBean, this.shareBean);
+    }
+
+    /**
+     * sourceBean is the page data that shareModel was built from. When it has neither mini program
+     * id nor path, the variant constructor with 1 is used, otherwise the two-argument one.
+     */
+    private void showShareDialog2(WebPageShareBean shareModel, WebShareBean sourceBean) {
         CommonShareChannelDialog shareDlg = null;
-        if (this.shareBean != null && LocalTextUtil.isEmpty(
-                this.shareBean.getMiniProgramId()) && LocalTextUtil.isEmpty(
-                this.shareBean.getPath())) {
-
-            shareDlg = new CommonShareChannelDialog(this, shareBean, 1);
+        if (sourceBean != null && LocalTextUtil.isEmpty(
+                sourceBean.getMiniProgramId()) && LocalTextUtil.isEmpty(
+                sourceBean.getPath())) {
+
+            shareDlg = new CommonShareChannelDialog(this, shareModel, 1);
         } else {
-            shareDlg = new CommonShareChannelDialog(this, shareBean);
+            shareDlg = new CommonShareChannelDialog(this, shareModel);
         }
         shareDlg.show();
     }
 
     /**
-     * Each field is copied with its own null guard, so with no share data the model carries only
-     * the thumbnail, which may itself be null.
-     */
-    private WebPageShareBean buildShareData(Bitmap bitmap) {
+     * Copies the given page data, which must not be null, into a share model; only the thumbnail
+     * may be null.
+     */
+    private WebPageShareBean buildShareData(WebShareBean sourceBean, Bitmap bitmap) {
         WebPageShareBean model = new WebPageShareBean();
-        if (shareBean != null) {
-            model.setMiniProgramId(shareBean.getMiniProgramId());
-        }
-        model.setMiniProgramPath(shareBean == null? null : shareBean.getPath());
-        model.setShareUrl(shareBean == null? null : shareBean.getShareUrl());
-        model.setShareTitle(shareBean == null? null : shareBean.getShareTitle());
-        model.setShareBrief(shareBean == null? null : shareBean.getShareBrief());
+        model.setMiniProgramId(sourceBean.getMiniProgramId());
+        model.setMiniProgramPath(sourceBean.getPath());
+        model.setShareUrl(sourceBean.getShareUrl());
+        model.setShareTitle(sourceBean.getShareTitle());
+        model.setShareBrief(sourceBean.getShareBrief());
 
         model.setThumbBmp(bitmap);
         return model;
@@ -485,6 +521,8 @@
                 if (LocalTextUtil.isEmpty(data)) {
                     return;
                 }
+                // The old bean is replaced, never refilled: a share tap that still waits for its
+                // cover keeps using the bean it started with.
                 shareBean = JsonUtil.jsonToObject(data, WebShareBean.class);
                 // If the raw text has no "mini_program_id" key the id is forced to null, so
                 // showShareDialog2 sees it as empty; with no path either, that picks the variant
